The brand picker loads its list once when the screen opens and has no way to recover if that request fails. A failed load only hides the progress dialog, so the user sees an empty list with a dead letter index and no hint of what went wrong. The only way out is the back button, and the only way to try again is reopening the screen. When the first load fails, the screen should say so and let the user retry or leave. Repeated or overlapping requests and touches on the letter index before any brands have arrived should do nothing.

Today the flow is short. `setUpList` ends by calling `loadBrands`, which reads the user info, calls `showDialog()` and asks the presenter for the list. The answer arrives in `setBrandList`, which calls `hideDialog()` and passes the list to `adapter.setData` only when it is not null. The comment there says a null list leaves the current contents in place. Because the code checks for null explicitly, the presenter probably reports a failed request that way. That still has to be checked against the presenter, but nothing else in the activity would explain the branch.

On the first load there are no current contents to keep, so a failed request leaves an empty recycler view. The spinner disappears and nothing replaces it. `loadBrands` is private and runs from exactly one place, so no gesture on the screen can trigger another attempt. For a picker that other screens open only to get a brand back, that is a dead end. Leaving is the only option, and even that is not offered.

I want a failure during the first load to be visible and recoverable. The natural form is a small modal dialog with a message, a retry button and a button that leaves. The leave button should end the screen exactly as a successful pick does, through `ActivityUtils.finishActivity(activity)`. That keeps the exit path the one the activity already uses. The screen has no result contract: it is started with `ActivityUtils.startActivity`, not for a result, and reports only by broadcast. So leaving without a brand just means no broadcast is sent, the same as pressing back today.

I considered showing an error inside the layout instead, such as an empty-state view over the list. The binding exposes only `titleLayout`, `recyclerView` and `letterView` as far as this activity uses it. Adding a view would mean changing the layout and the generated binding, which goes well beyond this class. A dialog needs only `android.support.v7.app.AlertDialog`. That is in the same `android.support.v7` package family as the `LinearLayoutManager` the file already imports.

The dialog should appear only when nothing has been loaded yet. If a list has already been shown and a later answer comes back null, the current behaviour of keeping what is on screen is still right. The user can keep choosing from it, and a modal error over a working list would be worse than silence. To tell the two cases apart I keep a `loaded` flag. It is set the first time `setBrandList` receives a non-null list, and from then on a null answer takes the old silent path.

Retry makes double requests possible. The retry button calls `loadBrands` again, and nothing today stops a second request while one is still outstanding. Two answers arriving out of order could overwrite a good list with a stale one, or show the retry dialog after a success. A `loading` flag fixes this: `loadBrands` returns at once while it is set, and `setBrandList` clears it before doing anything else. Because the retry dialog is not cancelable, it cannot be dismissed with the back button or an outside touch. The only ways out are the two buttons.

The letter index needs the same awareness. `onLetterTouchChanged` passes `adapter.indexOfBrand(letter)` straight to `scrollToPositionWithOffset`. Before any data has arrived there is nothing to scroll to. When a letter has no brands, `indexOfBrand` probably returns a negative index. So the handler now returns early until `loaded` is true, and again when the position is below zero. With data loaded and a letter that has brands, it behaves as before: the first brand under that letter is placed at the top with an offset of 0. The comments there are reworded to match.

The answer can also arrive after the user has left. `onDestroy` calls `presenter.onDestory()`, but a callback already on its way may still land. Showing a dialog on a finishing activity leaks its window. So `setBrandList` still calls `hideDialog()` first, as it does now, and then returns if `isFinishing()` is true. `onDestroy` also dismisses the retry dialog if it is showing. The dialog is built once and reused, so repeated failures do not stack new dialogs. Showing it is skipped when it is already visible.

Two examples. Say the first request fails and `setBrandList(null)` is called. Today the dialog hides, `adapter.setData` is not called, and the user looks at an empty list. With the change, `loading` becomes false, `hideDialog()` runs, `loaded` is still false, and the retry dialog appears. Pressing retry calls `loadBrands`, which sets `loading` to true, shows the progress dialog and asks the presenter again. If that answer is a non-null list, `setData` runs and `loaded` becomes true.

Second example: a list has already loaded and a later answer is null. Under both the old and the new code the list stays as it is and no dialog is shown, since `loaded` is already true. Touching the letter "A" before anything has loaded currently calls `scrollToPositionWithOffset` with whatever index the empty adapter reports. Now it does nothing.

Nothing a caller depends on changes. `onItemClicked` and `onLetterTouchChanged` keep their package-private signatures, which the item-click and letter-listener helpers call directly. The broadcast action and the extra name are untouched, and `setBrandList` still satisfies `SelectBrandContract.View`. The class comment at the top gains a sentence about the retry dialog so it still describes the flow. The dialog texts are in Chinese to match the existing title string.

A test should pin down four things. A null first answer shows the retry dialog. A null answer after a successful one does not. Retry while a request is pending sends no second request. A late answer after `finish()` shows nothing. A letter touch before the first load should also leave the layout manager's position unchanged.

@@ -3,12 +3,14 @@
  * setUpList wires the adapter, item clicks and the side letter index. loadBrands then shows a
  * dialog and asks SelectBrandPresenter for the list, which comes back through setBrandList.
  * Choosing a brand broadcasts it under the selectBrand.action action and closes the screen.
+ * If the first load fails, a dialog lets the user retry the request or leave the screen.
  */
 package com.app.boogoo.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +37,11 @@
 
 	private LinearLayoutManager layoutManager;
 	private BasicUserInfoDBModel userInfo;
+	// true while a brand list request is outstanding, so a second one is not sent alongside it
+	private boolean loading;
+	// true once a list has been shown; after that a failed reload keeps the current contents
+	private boolean loaded;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 	protected void onDestroy() {
 		if (presenter != null) {
 			presenter.onDestory();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -82,12 +92,24 @@
 
 	// scrolls the list to the first brand under the touched letter
 	void onLetterTouchChanged(String letter) {
+		// Nothing to scroll to until a list has been loaded.
+		if (!loaded) {
+			return;
+		}
+		int position = adapter.indexOfBrand(letter);
+		if (position < 0) {
+			return;
+		}
 		// An offset of 0 places that brand at the top of the visible list, rather than just
 		// scrolling it into view.
-		layoutManager.scrollToPositionWithOffset(adapter.indexOfBrand(letter), 0);
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	private void loadBrands() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		userInfo = BasicUserInfoManager.getInstance().getUserInfo();
 		showDialog();
 		presenter.getBrandList(userInfo.userid, userInfo.token);
@@ -95,10 +117,32 @@
 
 	@Override
 	public void setBrandList(List<SelectBrandBean> list) {
+		loading = false;
 		hideDialog();
-		// A null list leaves the current contents in place; the dialog is hidden either way.
+		if (isFinishing()) {
+			return;
+		}
+		// A null list leaves the current contents in place once a list has been shown; if none
+		// has been shown yet, the user is offered a retry. The dialog is hidden either way.
 		if (list != null) {
 			adapter.setData(list);
+			loaded = true;
+		} else if (!loaded) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("品牌列表加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", (dialog, which) -> loadBrands())
+					.setNegativeButton("返回", (dialog, which) -> ActivityUtils.finishActivity(activity))
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 }
